Every permission and activity result that reaches a plugin host has to be sorted: is this request code one of ours, and is it a permission code or an activity code? The holder offers only bare constants, so the only general way to answer is to scan the nested classes by reflection, as the tests do, or keep hand-written lists that drift. That is slow and allocates on a path hit for every result. Callers need a cheap, allocation-free way to ask whether a code belongs to either group, or to the two together.

The class today is nothing but two nested holders of int constants, permission_request and activity_request, with a throwing constructor on the outer class. The header comment says plainly that it is read only through its static constants. There are no methods anywhere in it. Whatever sorts request codes into "ours" and "not ours" therefore lives outside, in the callbacks that receive permission and activity results.

I know of one such sorter in the program: the test builds a name-to-code map by walking the nested classes, via codes(RequestCodeInfo.permission_request.class) and the same for activity_request. That is fine for a test, but the same shape in a result callback means reflection on every call: fetching declared fields, reading each one and boxing it into an Integer map. The callbacks run for every permission result and every activity result the host sees, including ones that belong to other components. So the question "is this code one of the plugin's" sits on a hot path, and the only shared answer the code suggests today is the expensive one.

The alternative a caller might reach for is a private copy of the values in a set or an if-chain. That avoids reflection but duplicates the table, and the table has traps. Several values carry two names: 4000 is both REQUEST_PERMISSION_READ_PHONE_STATE and REQUEST_PERMISSION_PHONE_STATE, 4001 and 4020 likewise, and 5013 is a permission code even though it sits numerically among the activity codes after the calendar codes 5010 to 5012. A copied list is likely to get 5013 in the wrong group.

So the membership answer belongs next to the constants. I want a static contains(int) on each nested class, plus one outer check that accepts a code from either group. Each contains is a switch over the constants of its own class, falling through to return true, with false as the default. The compiler turns a switch over sparse int constants into a lookup switch, a binary search over sorted keys, with no allocation and no boxing. That is about as cheap as this can be made in plain Java, and it needs nothing beyond the language.

I considered a static array or set in each nested class instead. That has two problems here. A set of Integer means boxing on every lookup, and any new static field in the nested classes risks changing what a reflective scan of them finds. The test walks those classes to build its map of codes, and I do not want it to pick up an extra member that is not a request code. Methods are not fields, so a scan of fields is probably untouched by adding them. That still has to be checked against the test helper, but a switch inside a method adds no field at all.

Duplicate values shape the switch. Java rejects two case labels with the same constant value, so each value may appear once. I list the current names and leave out the deprecated ones, REQUEST_PERMISSION_READ_PHONE_STATE, REQUEST_PERMISSION_READ_EXTERNAL_STORAGE, SCREEN_CAPTURE_PERMISSION_READ_EXTERNAL_STORAGE and REQUEST_PERMISSION_GET_ACCOUNTS. Their values are still covered because they equal the names that are listed, and referencing them would also produce deprecation warnings. I put GOOGLE_CALENDAR_REQUEST_PERMISSION_GET_ACCOUNTS last, with a short comment, so a reader sees at once why a 5000-range value sits among the permission cases.

The permission switch therefore has fifteen labels: 4000, 4001, 4002, 4010 through 4014, 4020, 4030, 4040, 4050, 4060, 4061 and 5013. The activity switch has seventeen: 5000, 5010 to 5012, 5110, 5111, 5210, 5220, 5230, 5231, 5240, 5250, 5260 to 5263 and 5270. No value appears in both, so the outer check is a simple or of the two, and a code never matches twice.

For example, take 5013. Today a caller scanning both classes reflectively finds it only under permission_request, after reading every field. With the new lines, permission_request.contains(5013) returns true, activity_request.contains(5013) returns false, and the outer check returns true. Now take 5001, which the activity_request javadoc names as a code that ActivityRequest has but this class does not. Today a scan walks every field and finds nothing. With the switches, both contains calls fall to default and return false, so the outer check returns false too. That matches what the constants here define, and I say so in the nested class javadoc so nobody expects parity with ActivityRequest.

Nothing existing changes. Every constant keeps its name and value, the constructor still throws, and both nested classes keep their names, so the lines that pass them as class literals to the test helper compile and see the same fields. The header comment claims the class is read only through its constants, which stops being true, so I reword it to mention the static membership checks. The permission_request class gets a short javadoc that points at its check, and the activity_request javadoc gains a sentence on what its contains covers.

The real cost of this approach is upkeep. A new constant that is not added to its switch silently makes contains answer false for it. I note in each method's javadoc that the cases mirror the constants above, but a test is the proper guard. It should walk codes() for each nested class and assert that contains returns true for every value found. It should assert that 5013 is accepted by permission_request and rejected by activity_request, and that 5001 and 5280 are rejected by both and by the outer check. That test would catch the drift that a reflective lookup never had, which is the trade I am making for speed.

I also keep the outer method static and put it on the deprecated outer class. Callers already reference this class by name, and the deprecation is inherited, so nobody is steered toward it more than toward the constants themselves. It sits right after the stub constructor, where a reader of the outer class finds it first.

@@ -2,7 +2,8 @@
  * Holder for the same request codes, split into a permission_request and an activity_request
  * nested class. The values match the like-purposed constants in PermissionRequest and
  * ActivityRequest. The whole class is marked deprecated, and its constructor always throws, so it
- * is read only through its static constants.
+ * is read only through its static constants and its static membership checks, which answer with a
+ * switch instead of a reflective scan of the constants.
  */
 package com.kh.plugin.plugincommonlib.info;
 
@@ -16,6 +17,17 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Tells whether requestCode is one of the permission or activity request codes below. Neither
+     * check uses reflection or allocates, so this is cheap enough for every result callback.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        return permission_request.contains(requestCode) || activity_request.contains(requestCode);
+    }
+
+    /**
+     * Permission request codes. Use contains to test a code without scanning these constants.
+     */
     public static final class permission_request {
 
         /*****************************************************************************************
@@ -83,12 +95,42 @@
         public static final int RAONSECURE_REQUEST_PERMISSIONS_KW = 4060;
         /* RaonSecure_onepass */
         public static final int RAONSECURE_REQUEST_PERMISSIONS_ONEPASS = 4061;
+
+        /**
+         * Tells whether requestCode is one of the permission request codes above. The cases mirror
+         * those constants; each value is listed once under its current name, and the deprecated
+         * aliases share those values.
+         */
+        public static boolean contains(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_PERMISSION_PHONE_STATE:
+                case REQUEST_PERMISSION_EXTERNAL_STORAGE:
+                case REQUEST_PERMISSION_CAMERA:
+                case EXTCOM_REQUEST_PERMISSION_ROOTING_CHECK:
+                case EXTCOM_REQUEST_PERMISSION_SELECT_RINGTONE:
+                case EXTCOM_REQUEST_PERMISSION_PHONE_NUMBER:
+                case EXTCOM_REQUEST_PERMISSION_DIVICE_INFO:
+                case EXTCOM_REQUEST_PERMISSION_FILE_DOWNLOAD:
+                case SCREEN_CAPTURE_REQUEST_PERMISSION_EXTERNAL_STORAGE:
+                case GALLERY_REQUEST_PERMISSION_EXTERNAL_STORAGE:
+                case ZXING_REQUEST_PERMISSION_CAMERA:
+                case CAMERA_REQUEST_PERMISSION_EXTERNAL_STORAGE:
+                case RAONSECURE_REQUEST_PERMISSIONS_KW:
+                case RAONSECURE_REQUEST_PERMISSIONS_ONEPASS:
+                /* 5013 is a permission code despite lying among the activity codes */
+                case GOOGLE_CALENDAR_REQUEST_PERMISSION_GET_ACCOUNTS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Activity request codes. Each equals the like-purposed constant in ActivityRequest, e.g.
      * REQUEST_SNSLOGIN and SNSLOGIN_ACTIVITY are both 5210, while ActivityRequest adds further
-     * codes such as 5001 and 5280.
+     * codes such as 5001 and 5280. contains answers only for the codes in this class, so those
+     * further codes give false here.
      */
     public static final class activity_request {
         /*****************************************************************************************
@@ -143,5 +185,34 @@
 
         /* WEBPay ActivityRequest */
         public static final int REQUEST_WEBPAY = 5270;
+
+        /**
+         * Tells whether requestCode is one of the activity request codes above. The cases mirror
+         * those constants; the switch needs no reflection and no allocation.
+         */
+        public static boolean contains(int requestCode) {
+            switch (requestCode) {
+                case EXTCOM_REQUEST_RINGTONE_PICKER:
+                case REQUEST_ACCOUNT_PICKER:
+                case REQUEST_AUTHORIZATION:
+                case REQUEST_GOOGLE_PLAY_SERVICES:
+                case REQUEST_SCREEN_WATERMARK:
+                case REQUEST_VIEWER_PROTECT:
+                case REQUEST_SNSLOGIN:
+                case REQUEST_NFC:
+                case REQUEST_GALLERY:
+                case REQUEST_IMAGE_VIEWER:
+                case REQUEST_CAMERA:
+                case REQUEST_OZREPORT_VIEWER:
+                case REQUEST_MTRANSKEY:
+                case REQUEST_MTRANSKEY_PATTERN:
+                case REQUEST_MTRANSKEY_NEWPWD:
+                case REQUEST_MVACCINE:
+                case REQUEST_WEBPAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
